Starting a co-op game can silently go nowhere. The navigator always installs the new co-op game, but it only moves the player to the game when a current activity exists. With no activity, the game is set up and no screen ever opens, so the player is stranded. A current activity that is already finishing is treated as if it were alive: it is told the game started, or asked to launch the game list, on its way out. In both cases the player should still reach the co-op game list, with the same flags and extras as today.

Today `execute` fetches the activity from `getActivity()` and installs a fresh `CoopGameManager` for the party in `mGameCenter`. Only then does it look at the activity. If the activity is a `Words2UXActivity`, it calls `onGameStarted`. Otherwise it builds an intent for the class that the activity manager registers under `ActivityIdentifier.GameList`. That intent gets CLEAR_TOP, SINGLE_TOP and NEW_TASK plus two true boolean extras, and it is started through the SafeDK wrapper. The whole screen change sits inside `if (activity != null)`, and there is no else branch. The comment above the manager line already admits that the manager changes "even when no activity is available and no screen change follows".

That admission is the weakness. Installing the manager is a side effect meant to be followed by navigation. When navigation is skipped, the game center holds a co-op game that no screen is showing, and nothing in this class ever completes the move. A second gap is close by: a non-null activity is not always a usable one. An activity that has begun finishing still passes the null check. `onGameStarted` then reaches a screen about to disappear, or the game list is launched from a dying activity.

The intent already carries `Intent.FLAG_ACTIVITY_NEW_TASK`, which is exactly the flag Android needs to start an activity from a non-activity context. So the natural fallback is the application context. `Words2Application.getInstance()` is already used here to reach the activity manager, and it is probably the `Application` subclass, so it can serve as the `Context` for both the intent and the start call. The SafeDK start wrapper already takes a plain `Context` and hands it to `AdjustCameraBridge.activityStartActivity`, so it fits without change. Its debug log text keeps naming `Words2UXBaseActivity->startActivity`, and I leave it as it is.

I considered queuing the party and navigating once an activity appears. That needs lifecycle hooks this navigator does not own, and it would leave the manager installed with no UI for an unknown time. I also considered skipping `setCurrentGameManager` when no activity exists. That changes what callers get from the game center, and the user would still not reach the game. Launching from the application context keeps the current order, manager first and screen second, and closes the gap with the flags already chosen for this purpose.

To avoid duplicating the intent setup, I move it into a private `buildGameListIntent(Context)`. It keeps the same class lookup, the same three flags through the `safedk_Intent_addFlags_...` wrapper, and the same two extras, "FROM_GAME_NAVIGATOR" and "IS_COOP_GAME", both true. A private `startGameList(Context)` builds and starts the intent. Both the non-`Words2UXActivity` branch and the new fallback call it, so the activity path and the application path cannot drift apart. A private `isUsable(Words2UXBaseActivity)` treats an activity as usable only when it is non-null and `isFinishing()` is false. Since the file starts activities on a `Words2UXBaseActivity`, it is probably an `Activity`, and `isFinishing` is standard there. I do not use `isDestroyed`, to avoid raising the platform level. The `onGameStarted` path stays reserved for live `Words2UXActivity` instances.

For edge cases, `Words2Application.getInstance()` could in theory return null very early in process start. The fallback checks for that and does nothing, which matches today's behaviour for a missing activity. The manager is still installed in every case, exactly as now, so callers of `execute` see the same game center state. The constructor and `execute` signature are untouched, so the factory's `new CoopGameNavigator(fromActivity, gameCenterProvider.get())` keeps compiling and behaving the same for live activities. The three public SafeDK helpers keep their names and bodies.

Two comments become false and need mending. The one above `setCurrentGameManager` now has to say that the manager is installed so whichever screen opens next finds the game. The file header has to mention that a missing or finishing activity falls back to the application context. The remaining comments on the flags and extras move with the intent building and stay true.

Take a null activity with any party. Under the present lines, the manager is replaced, the `activity != null` check fails, and nothing else happens. Under the new lines, the manager is replaced, `isUsable(null)` is false, and the application context builds the intent. That intent has flags `0x04000000 | 0x20000000 | 0x10000000` and both extras true, and it is started, so the game list opens in a task.

Now take a `Words2UXActivity` whose `isFinishing()` returns true. Today `onGameStarted` is called on it and no intent is created. With the change, `isUsable` is false, `onGameStarted` is not called, and the game list is started from the application context with the same flags and extras. A live non-`Words2UXActivity` behaves exactly as before: the intent is built against that activity and started on it.

A test should pin down four things. A null activity leads to one start with the game list class, all three flags and both extras true. A finishing activity never receives `onGameStarted`. A live `Words2UXActivity` still receives `onGameStarted` and starts nothing. The game center receives a `CoopGameManager` in every case, including when the application instance is null.

@@ -2,7 +2,9 @@
  * Starts a co-op game for a given CoopParty: execute installs a CoopGameManager for that party in
  * the shared GameCenter, then moves the UI to the game. A current Words2UXActivity is told
  * directly through onGameStarted, while any other activity launches the screen registered for
- * ActivityIdentifier.GameList with two boolean extras. The static helpers wrap Intent.addFlags,
+ * ActivityIdentifier.GameList with two boolean extras. When no activity is available or the
+ * current one is finishing, the same screen is launched from the application context instead, so
+ * the installed game is always followed by a screen change. The static helpers wrap Intent.addFlags,
  * Intent.putExtra and startActivity, each writing a debug log line and handling a null intent
  * themselves.
  */
@@ -41,28 +43,49 @@
     public void execute(CoopParty party) {
         Words2UXBaseActivity activity = getActivity();
 
-        // The manager is replaced before the activity check, so it changes even when no activity
-        // is available and no screen change follows.
+        // The manager is installed before any screen change, so whichever screen opens next,
+        // through the current activity or the application context, finds the co-op game set up.
         mGameCenter.setCurrentGameManager(new CoopGameManager(party));
 
-        if (activity != null) {
+        if (isUsable(activity)) {
             if (activity instanceof Words2UXActivity) {
                 ((Words2UXActivity) activity).onGameStarted();
             } else {
-                Intent gameIntent = new Intent(activity, ((ActivityManager) Words2Application.getInstance().getActivityManager()).getActivityClass(ActivityIdentifier.GameList));
-                // Intent.addFlags changes the intent in place, so the ignored return value loses
-                // nothing; CLEAR_TOP with SINGLE_TOP removes activities above an existing game
-                // list instance and delivers this intent to it instead of creating another.
-                safedk_Intent_addFlags_0e74ef143ff6b4db2d2ac3ec8bd8b4df(gameIntent, Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Both extras are set to true so the receiving screen can tell it was reached from
-                // this navigator for a co-op game.
-                safedk_Intent_putExtra_953d7b916bcb76133b3109abc28b3fc0(gameIntent, "FROM_GAME_NAVIGATOR", true);
-                safedk_Intent_putExtra_953d7b916bcb76133b3109abc28b3fc0(gameIntent, "IS_COOP_GAME", true);
-                safedk_Words2UXBaseActivity_startActivity_6678f27fa27e89c9e758a005da4accf2(activity, gameIntent);
+                startGameList(activity);
+            }
+        } else {
+            // No live activity can take the game, so the game list is started from the
+            // application context; FLAG_ACTIVITY_NEW_TASK on the intent makes this allowed.
+            Context appContext = Words2Application.getInstance();
+            if (appContext != null) {
+                startGameList(appContext);
             }
         }
+    }
+
+    private static boolean isUsable(Words2UXBaseActivity activity) {
+        // A finishing activity would lose onGameStarted or launch the game list on its way out.
+        return activity != null && !activity.isFinishing();
+    }
+
+    private void startGameList(Context context) {
+        Intent gameIntent = buildGameListIntent(context);
+        safedk_Words2UXBaseActivity_startActivity_6678f27fa27e89c9e758a005da4accf2(context, gameIntent);
+    }
+
+    private Intent buildGameListIntent(Context context) {
+        Intent gameIntent = new Intent(context, ((ActivityManager) Words2Application.getInstance().getActivityManager()).getActivityClass(ActivityIdentifier.GameList));
+        // Intent.addFlags changes the intent in place, so the ignored return value loses
+        // nothing; CLEAR_TOP with SINGLE_TOP removes activities above an existing game
+        // list instance and delivers this intent to it instead of creating another.
+        safedk_Intent_addFlags_0e74ef143ff6b4db2d2ac3ec8bd8b4df(gameIntent, Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Both extras are set to true so the receiving screen can tell it was reached from
+        // this navigator for a co-op game.
+        safedk_Intent_putExtra_953d7b916bcb76133b3109abc28b3fc0(gameIntent, "FROM_GAME_NAVIGATOR", true);
+        safedk_Intent_putExtra_953d7b916bcb76133b3109abc28b3fc0(gameIntent, "IS_COOP_GAME", true);
+        return gameIntent;
     }
 
     public static Intent safedk_Intent_addFlags_0e74ef143ff6b4db2d2ac3ec8bd8b4df(Intent intent, int flags) {
